The three AGT send methods give their caller nothing back, so a handshake step that never left the phone looks the same as one that did. The worst case is a peripheral without the TX characteristic: every packet is skipped, and there is not even a log entry.

Let the caller of each send method learn whether the message was written in full and, if not, whether the characteristic was missing, packet creation failed or the directive is not supported. Existing calls, the bytes written, their order and the current log events must stay as they are.

The send methods all end in `handlePacketCreationResult`, and that handler returns `Unit`. So do `sendCentralInformationCommand`, `sendControlCommand` and `sendDirective`. Inside the handler there are clearly different outcomes. The packets are written, some or all of them are skipped because `getCharacteristic` returns null, or the packager reports a `Failure` that is logged. `sendDirective` adds one more, because it logs and returns early for any directive it does not recognise. None of these differences reaches the caller.

The skipped packets are the real gap. The lookup uses `?.let`, so a null characteristic makes the lambda body disappear, and the loop goes on to the next packet. The comment beside it already admits that a missing characteristic drops every packet with no trace. The handshake handler calls these methods to drive its exchange with the accessory. After a silent drop it probably ends up waiting for an answer to a message that was never written, and nothing tells it to retry or give up.

I want each send method to return its outcome. A `Boolean` would be the smallest step, but it merges cases that call for different reactions. A missing characteristic may be cured by a reconnect or a new service discovery, whereas an unsupported directive fails in the same way every time. A small enum keeps those apart, and a caller can still compare against the single success value. I nest it in `AGTOperation` as `SendResult`, since it only describes what this class does.

Returning `HawkeyeResult` would be the other obvious choice, as the handler already receives one. It would need an exception for the missing characteristic and another for the unsupported directive, and I would be inventing exception types for conditions this class otherwise treats as ordinary outcomes. Throwing is worse still, because callers that survive these cases today would start to fail. A return value can be ignored, so calls made as plain statements keep compiling and behave as before. If some caller forwards one of these calls as the expression body of a function declared to return `Unit`, it would need a small adjustment; that still has to be checked.

The enum has four values. `SENT` means every packet was handed to `write`. `CHARACTERISTIC_MISSING` means at least one packet was skipped because the lookup returned null. `PACKAGING_FAILED` covers the packager's `Failure`, and `UNSUPPORTED_DIRECTIVE` covers the early exit in `sendDirective`. I am careful about the meaning of `SENT`: the handler does not look at anything `write` gives back, so the value cannot promise that the accessory received the bytes. The comment on the enum has to say so, or a caller will read too much into it.

Take a control command whose message is split into three packets, sent to a peripheral where the lookup returns null each time. Under the present lines the `let` block never runs, nothing is written or logged, and the caller gets `Unit`, exactly as after a good send. Under the new lines `skippedPackets` reaches 3, still nothing is written, and the caller gets `CHARACTERISTIC_MISSING`. When the lookup succeeds for all three, the same three writes happen in list order, `skippedPackets` stays 0 and the result is `SENT`.

For a directive other than `Discover`, the present code logs the event "Discover directive" with the text that the directive is not recognised, then executes a bare `return`. The log call stays untouched, and the method now returns `UNSUPPORTED_DIRECTIVE`. Nothing is built or written in that case, either before or after.

There is a temptation to look the characteristic up once, before the loop, and to stop at the first null. I leave that alone. Today the lookup happens for each packet, and a later packet is still written if the characteristic reappears, so changing that would alter what goes over the link. A mixed run, where one packet of three is skipped, therefore writes two packets and reports `CHARACTERISTIC_MISSING`, because an incomplete message is not a sent one. An empty packet list on success skips nothing and so yields `SENT`; the packager probably never produces one for these messages, so I do not give it a value of its own.

In the handler, `when (result)` becomes the returned expression, and each branch ends in its value. That requires the two branches to be exhaustive, which holds as long as `HawkeyeResult` is a sealed type with only `Success` and `Failure`, as is probably the case; the compiler will settle it. The comment about dropping packets with no trace becomes false and has to be rewritten, and the file header should mention the return value too.

Tests should use a fake peripheral and a fake packager, and pin each enum value. The useful cases are all packets written in order with `SENT`, a lookup that is always null with no writes, and a lookup that is null only for the middle packet, with the other two still written. A packager failure should give `PACKAGING_FAILED` along with the existing log event. An unsupported directive should give `UNSUPPORTED_DIRECTIVE` without the packager being called.

@@ -3,7 +3,8 @@
  * peripheral. Each public send method builds one message and serializes it. It then calls
  * createAgtPackets with the same fixed zero arguments and false, and passes the result to the
  * shared handler. On success the handler writes every packet to the TX characteristic; on failure
- * it logs an event. The class holds no state besides the injected packager and logger.
+ * it logs an event. Each send method returns a SendResult that tells the caller which outcome
+ * occurred. The class holds no state besides the injected packager and logger.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt
 
@@ -32,10 +33,27 @@
     private val agtLogger:  HawkeyeAGTLogger
 ) {
 
+    // Outcome of a send method. Callers that do not need it can ignore the return value.
+    enum class SendResult {
+        // Every packet was handed to the peripheral's write. This does not confirm that the
+        // accessory received or accepted the message.
+        SENT,
+
+        // At least one packet was skipped because the TX characteristic was not found, so the
+        // message is incomplete or was not written at all.
+        CHARACTERISTIC_MISSING,
+
+        // The packager could not create packets. Nothing was written and the failure was logged.
+        PACKAGING_FAILED,
+
+        // sendDirective does not support the given directive. Nothing was built or written.
+        UNSUPPORTED_DIRECTIVE
+    }
+
     suspend fun sendCentralInformationCommand(
         bluetoothPeripheral: BluetoothPeripheral,
         centralInfo: Central.CentralInformation
-    ) {
+    ): SendResult {
         // Replies to GET_CENTRAL_INFORMATION with a response whose error code is SUCCESS and which
         // carries the caller's central information. The envelope goes out on the CONTROL stream.
         val message = controlEnvelope {
@@ -46,26 +64,26 @@
             }
         }
 
-        handlePacketCreationResult(
+        return handlePacketCreationResult(
             bluetoothPeripheral,
             packager.createAgtPackets(HawkeyeAgtStreamType.CONTROL, 0, 0, message.toByteArray(), false),
             "Send Central Information"
         )
     }
 
-    suspend fun sendControlCommand(bluetoothPeripheral: BluetoothPeripheral, commandValue: Accessories.Command) {
+    suspend fun sendControlCommand(bluetoothPeripheral: BluetoothPeripheral, commandValue: Accessories.Command): SendResult {
         // Only the command field is set, so this envelope carries no response, unlike the central
         // information reply.
         val message = controlEnvelope { this.command = commandValue }
 
-        handlePacketCreationResult(
+        return handlePacketCreationResult(
             bluetoothPeripheral,
             packager.createAgtPackets(HawkeyeAgtStreamType.CONTROL, 0, 0, message.toByteArray(), false),
             commandValue.name
         )
     }
 
-    suspend fun sendDirective(bluetoothPeripheral: BluetoothPeripheral, directiveName: HawkeyeAGTDirective) {
+    suspend fun sendDirective(bluetoothPeripheral: BluetoothPeripheral, directiveName: HawkeyeAGTDirective): SendResult {
         val messageId = AGTConstants.messageId
         val correlationToken = AGTConstants.correlationToken
         val token = AGTConstants.token
@@ -76,7 +94,7 @@
             is HawkeyeAGTDirective.Discover -> directiveName.descriptor.directiveNamespace
             else -> {
                 agtLogger.log(HawkeyeAGTLogEvent.UnknownFailureEvent("Discover directive", "$directiveName not recognize in SendDirective AGTOperation"))
-                return
+                return SendResult.UNSUPPORTED_DIRECTIVE
             }
         }
 
@@ -109,7 +127,7 @@
             this.payload = discoverDirective
         }
 
-        handlePacketCreationResult(
+        return handlePacketCreationResult(
             bluetoothPeripheral,
             packager.createAgtPackets(HawkeyeAgtStreamType.ALEXA, 0, 0, envelope.toByteArray(), false),
             "Discover directive"
@@ -120,20 +138,26 @@
         bluetoothPeripheral: BluetoothPeripheral,
         result: HawkeyeResult<List<ByteArray>>,
         operationName: String
-    ) {
-        when (result) {
+    ): SendResult {
+        return when (result) {
             is HawkeyeResult.Success -> {
                 // Packets are written in list order. The TX characteristic is looked up again for
                 // each packet. If getCharacteristic returns null, that packet is skipped without a
-                // log entry, so a missing characteristic drops every packet with no trace.
+                // log entry and the next one is still tried. A single skipped packet is enough to
+                // report CHARACTERISTIC_MISSING to the caller.
+                var skippedPackets = 0
                 result.data.forEach { packets ->
-                    bluetoothPeripheral.getCharacteristic(
+                    val characteristic = bluetoothPeripheral.getCharacteristic(
                         AGTConstants.serviceUUID,
                         AGTConstants.characteristicTXUUID
-                    )?.let {
-                        bluetoothPeripheral.write(it, packets)
+                    )
+                    if (characteristic != null) {
+                        bluetoothPeripheral.write(characteristic, packets)
+                    } else {
+                        skippedPackets++
                     }
                 }
+                if (skippedPackets == 0) SendResult.SENT else SendResult.CHARACTERISTIC_MISSING
             }
             is HawkeyeResult.Failure -> {
                 // A null exception message is logged as an empty string. operationName names the
@@ -145,6 +169,7 @@
                         result.exception.message.orEmpty()
                     )
                 )
+                SendResult.PACKAGING_FAILED
             }
         }
     }
